The list adapter is declared against the raw adapter type, so every bind casts the holder back to the row holder type. The adapter should be typed to its own holder, so the compiler checks this and the cast is no longer needed.

Today the class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `ListViewHolder`. `onBindViewHolder` then receives that general type and has to cast it with `((ListViewHolder) holder).bindView(position)`. The cast is only safe because of a promise between two methods that the compiler cannot see. If `onCreateViewHolder` ever returned a different holder, nothing would fail at compile time. The first bind would throw a ClassCastException instead.

The adapter has exactly one holder type and one view type, so the simplest fix is to give the adapter its holder as a type argument: `RecyclerView.Adapter<ListAdapter.ListViewHolder>`. Then `onCreateViewHolder` can declare `ListViewHolder` as its return type, and `onBindViewHolder` takes a `ListViewHolder` and calls `bindView` on it directly. I considered moving the binding code from `bindView` into `onBindViewHolder`. I rejected it because `bindView` is public on a public nested class and may be used elsewhere, and it would not remove the cast any more cleanly than the type parameter does.

Callers build the adapter with `new ListAdapter()`, assign the static `bestTimeForWorkout`, call `setItemClickListener`, and probably pass it to a RecyclerView's `setAdapter`. That method accepts any parameterised adapter, so all of these still compile and behave the same. The nested class is static and is named through the outer class in the extends clause, so it can be referred to there. `getItemCount`, the static arrays, the click path and the colour setup in the holder constructor stay as they are, and so do the comments on them.

Behaviour is unchanged. Binding position 2 today inflates `list_item`, wraps it in a `ListViewHolder`, casts it back and calls `bindView(2)`. With the new lines the same holder is created and `bindView(2)` is called without the cast, so the title, image and optional best-time label are set exactly as before. A test only needs to confirm that creating and binding a row still shows `title[position]` and `picturePath[position]`, and that `getItemCount` still reports `title.length`.

@@ -19,7 +19,7 @@
 import layout.ClickListener;
 import layout.Data;
 
-public class ListAdapter extends RecyclerView.Adapter {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
     /**
      * Static, so all instances share it; if it is still null when the RecyclerView asks for a
@@ -34,14 +34,14 @@
     public static String[] bestTimeForWorkout;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new ListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListViewHolder) holder).bindView(position);
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bindView(position);
     }
 
     @Override
